The set of active collection methods can only be changed in one direction per call: `start` enables the listed codes and `stop` disables the listed codes. A host app whose settings screen holds the user's complete choice has to work out both lists itself and make two calls, and each of them also drives the core. There is also no way to record a choice without `start` launching collection. We want a single public call that makes the enabled methods match a given list exactly, with an empty list meaning none. If the SDK is not started, it must not start it. `start` and `stop` keep behaving as they do.

The public API describes collection methods by integer codes: 1 for location, 2 for bluetooth and 3 for motion, with other values ignored. `start` walks its list and calls `setEnabled(true)` on each matching method, and `stop` does the same with `setEnabled(false)`. Both are incremental, so a method that is missing from the list keeps whatever state it had.

That suits a host that flips one switch at a time, but not one that holds a finished selection. Such a host has to split its selection into codes to enable and codes to disable, and then call both functions. Neither call is a pure settings change, because each one goes on to drive `PinchCore`. `stop` ends by calling `resume` when `CollectionMethod.anyEnabled()` is true and `pause` otherwise, while `start` chooses between `initialize` and `resume` from the stored flag.

Take a started core with location and bluetooth enabled, and a user who now wants bluetooth and motion. Under the present lines the host calls `start(listOf(2, 3))`, which enables both and resumes the core while location is still on. It then calls `stop(listOf(1))`, which disables location, finds other methods still enabled and resumes a second time. Between the two calls all three methods are enabled, which is a state the user never chose.

With the new function the host calls `setCollectors(listOf(2, 3))`. Codes 2 and 3 are enabled, the remaining code 1 is disabled, and only then does the core get a single `resume`. By the time the core is told anything, the selection is already the one that was asked for.

I considered giving `start` an extra flag that makes its list exclusive. I decide against it for two reasons. `start` always brings the core up, so a settings screen shown before the user has agreed to start could not use it. An extra parameter would also change the compiled signature of a public SDK function, which may break host apps that were built against the old one. A separate function leaves `start` and `stop` with the signatures they have.

The started flag settles what happens to the core. `getStarted()` already reads `PINCH_STARTED`, the same flag that `start` relies on, so I ask it instead of reading the preference again. If it is false, `setCollectors` changes the selection and returns, and a later `start()` without a list picks that selection up. If it is true, the core has to hear about the change, and the right reaction is the one `stop` already has: resume when something is enabled, otherwise pause with `serviceStop` and `fullStop` both set.

Since two functions now need that reaction, I move it into a private `resumeOrPause`, and `stop` calls it at the point where the branch stands today. The loop that translates codes into methods would otherwise exist three or four times, so it becomes a private `setMethodsEnabled(collectors, enabled)`. It keeps the same `when` and the same `continue` for unknown codes. `start` passes `true` and `stop` passes `false`, each still inside its own check for a null or empty list, so their results do not change.

The order inside `setCollectors` is deliberate. I enable the listed methods first and disable the others afterwards. Going from location only to bluetooth only therefore passes through a moment with both enabled, not a moment with none. If anything watches these settings as they change, an instant with no method enabled could probably look like a reason to shut down, and that is the worse of the two. The core itself is only called after both steps.

An empty list needs a clear meaning, because it differs from the existing functions. `start(emptyList())` and `stop(emptyList())` toggle nothing. `setCollectors(emptyList())` means that no method should be enabled, so all three codes are disabled and a started core is paused, provided no method remains enabled. I take a non-null `List<Int>`, since null would leave it open whether the caller means no change or no methods. The parameter documentation states the empty case explicitly.

Unknown codes stay ignored, in line with the existing rule. `setCollectors(listOf(1, 7))` enables location, skips 7 and disables bluetooth and motion. One consequence is that `setCollectors(listOf(7))` acts like an empty list, because none of the known codes is in it. I accept that, since rejecting bad codes here alone would make one function stricter than its two neighbours. The codes to disable come from a small `collectorCodes` list that sits next to the `when`, with a comment saying the two must stay in step, because a code missing from that list would never be switched off.

One point still has to be checked outside this object: whether `pause` with `fullStop = true` clears `PINCH_STARTED`. If it does, a selection made after a full stop is only stored until the next `start`. If it does not, a non-empty selection resumes the core, which is also what `stop` does today whenever a method is still enabled. In both cases the function follows what `getStarted()` reports, and the host can query that itself beforehand. The comments on the code list and on `getStarted` need a mention of the new function, as does the file's opening description.

Tests should pin the selection and the core calls together. With a started core and codes 1 and 2 enabled, `setCollectors(listOf(2, 3))` should leave exactly bluetooth and motion enabled and cause one `resume`. An empty list on a started core should disable all three and cause one `pause` with both arguments true. With `PINCH_STARTED` false, the selection should change while `initialize`, `resume` and `pause` are never called. Finally, `start(listOf(1, 3, 7))` and `stop(listOf(2))` deserve a check that they still touch only the methods they name, since both now go through the shared helper.

@@ -2,7 +2,8 @@
  * Exposes the SDK's public entry points as one singleton that forwards calls to PinchCore,
  * ConsentManager, ConfigProvider, MessageRepository and LogDispatcher. Start and stop first toggle
  * the requested collection methods. They then choose between initialize, resume and pause, based
- * on the stored started flag or on whether any method is still enabled. Metric events, consent
+ * on the stored started flag or on whether any method is still enabled. setCollectors replaces the
+ * whole selection of collection methods in one call and never starts the core. Metric events, consent
  * changes, data deletion, demographic profiles and messaging-id sync are launched on a new IO
  * coroutine scope and return at once, reporting back only through a callback where they take one.
  * The two dashboard methods build signed access URLs with the same JSON, Base64 and SHA-256
@@ -80,6 +81,8 @@
     //[2] -> Bluetooth collection
     //[3] -> Movement collection
     //Other values are ignored.
+    //
+    //stop and setCollectors use the same codes.
 
     /**
      * @param optionalCollectors A list of optional Integers, where each value represents a certain collection we enable - if null or empty, no collection method is enabled before starting
@@ -90,16 +93,7 @@
         // Example: listOf(1, 3, 7) enables location and motion and skips 7; null or an empty list
         // leaves every method as it was.
         if (optionalCollectors != null && optionalCollectors.isNotEmpty()) {
-            for (col in optionalCollectors) {
-                // The continue inside when skips unknown codes before setEnabled is reached.
-                val optionCollector = when (col) {
-                    1 -> CollectionMethod.LOCATION
-                    2 -> CollectionMethod.BLUETOOTH
-                    3 -> CollectionMethod.MOTION
-                    else -> continue
-                }
-                optionCollector.setEnabled(true)
-            }
+            setMethodsEnabled(optionalCollectors, true)
         }
 
         // Methods are enabled before this branch so initialize or resume sees them; the stored
@@ -118,19 +112,50 @@
      */
     fun stop(optionalCollectors: List<Int>? = null) {
         if (optionalCollectors != null && optionalCollectors.isNotEmpty()) {
-            for (col in optionalCollectors) {
-                val optionCollector = when (col) {
-                    1 -> CollectionMethod.LOCATION
-                    2 -> CollectionMethod.BLUETOOTH
-                    3 -> CollectionMethod.MOTION
-                    else -> continue
-                }
-                optionCollector.setEnabled(false)
+            setMethodsEnabled(optionalCollectors, false)
+        }
+
+        // Example: stop(listOf(2)) while location is still enabled resumes; once no method is
+        // enabled, the core is paused.
+        resumeOrPause()
+    }
+
+    //setCollectors replaces the whole selection of collection methods in one call. It never starts the SDK: before start, only the selection is changed.
+    /**
+     * @param collectors The complete list of collection methods to have enabled, with the same codes as start - every method that is not in the list is disabled, so an empty list disables all of them
+     *
+     */
+    fun setCollectors(collectors: List<Int>) {
+        // Example: with only location enabled, listOf(2) enables bluetooth and then disables
+        // location. Enabling comes first, so switching from one method to another never passes
+        // through a state in which no method is enabled.
+        setMethodsEnabled(collectors, true)
+        setMethodsEnabled(collectorCodes.filter { it !in collectors }, false)
+
+        // The core is told once, after the selection is complete, and only if it was started.
+        if (getStarted()) {
+            resumeOrPause()
+        }
+    }
+
+    // Every code that setMethodsEnabled knows; keep both in step.
+    private val collectorCodes = listOf(1, 2, 3)
+
+    private fun setMethodsEnabled(collectors: List<Int>, enabled: Boolean) {
+        for (col in collectors) {
+            // The continue inside when skips unknown codes before setEnabled is reached.
+            val optionCollector = when (col) {
+                1 -> CollectionMethod.LOCATION
+                2 -> CollectionMethod.BLUETOOTH
+                3 -> CollectionMethod.MOTION
+                else -> continue
             }
-        }
-
-        // Example: stop(listOf(2)) while location is still enabled resumes; once no method is
-        // enabled, the core is paused with both serviceStop and fullStop set.
+            optionCollector.setEnabled(enabled)
+        }
+    }
+
+    private fun resumeOrPause() {
+        // Without any enabled method the core is paused with both serviceStop and fullStop set.
         if (CollectionMethod.anyEnabled()) {
             PinchCore.instance.resume()
         } else {
@@ -192,7 +217,8 @@
     }
 
     fun getStarted(): Boolean {
-        // Reads the same flag that start uses to choose between initialize and resume.
+        // Reads the same flag that start uses to choose between initialize and resume;
+        // setCollectors leaves the core alone while it is false.
         return PinchCore.sharedPrefs.getBoolean("PINCH_STARTED", false)
     }
 
